The floating name list is always exactly as tall as its icon plus a fixed margin, however many names it holds. With more than a handful of names, only the first few rows fit and the rest must be scrolled to, even when there is plenty of room on screen. I'd like to be able to choose how many rows the panel may show at once, so it grows to fit up to that many names and never gets taller than that. Unless someone asks for this, the panel should keep today's fixed height.

Today `validate` computes the panel's size by hand, because the panel has a null layout. The width is the list's preferred width plus the icon's preferred width plus 30. The height is the icon's preferred height plus 30, and the comment there says so openly: "whatever the number of rows". The scroll pane is then sized to the whole panel. So the vertical room for rows depends only on how tall the icon is. Everything past the first few rows has to be scrolled to, or may be clipped, depending on how the scroll pane behaves. The fixed height is not a layout constraint. It is simply the only rule the method has.

`refresh` already calls `validate` after `setListData` and after installing `AutoTextCellRenderer`. That means any height rule that looks at the list's rows is re-applied on every load with a non-null list. I do not need to touch `refresh` or `load` at all. The change belongs in the sizing logic plus a way to configure it.

I want a setting for the largest number of rows the panel may grow to show: a `maxVisibleRows` field with a getter and a setter. The default has to reproduce the current behaviour exactly. So a value of 0 or less means "height from the icon, as before". The int field's natural default of 0 gives that for free. A positive value lets the panel grow, but never below today's height. The panel is never shorter than icon height plus 30, so the icon at (0,15) still has its room.

To measure rows, I could use `list.getPreferredSize().height`, but that covers all rows, and the point is to cap them. I could also use `getFixedCellHeight`, but that is -1 unless set, and nothing in this class sets it. `list.getCellBounds(0, rows - 1)` gives the union of the first `rows` cells in list coordinates. That is exactly the height needed to show them. It honours whatever height `AutoTextCellRenderer` produces, and it returns null for an empty model or a bad range. The list's border is set to null in `buildComponents`, so the bounds start at the top of the list and their height is the space those rows need. This needs a new import of `java.awt.Rectangle`.

I'll put the computation in a small private helper, `contentHeight`. It takes the icon's preferred height as the floor. It then computes `rows = Math.min(maxVisibleRows, list.getModel().getSize())`. If `rows` is 0 or less, it returns the icon height. This covers both the disabled setting and an empty list. An empty list is reachable, because `refresh` hides the panel when no entry survives but still calls `validate`. If `getCellBounds` returns null, it also falls back to the icon height. Otherwise it returns the larger of the icon height and the bounds' height. `validate` then uses `contentHeight() + 30` as the height, keeping the same 30-pixel margin, and I'll rewrite its comment to describe the new rule. The width rule is left alone.

The setter stores the value and, if the components already exist, calls `validate` so the change takes effect right away, without waiting for the next load. Components exist exactly when `titleLabel` is non-null: `buildComponents` creates `titleLabel` and `list` together, and `load` uses the same check. Before the first load, the setter only records the value, and the first `refresh` applies it. Calling `validate` earlier would fail on the null list, so the guard is needed, not decorative.

A worked example: suppose the icon's preferred height is 32 and each rendered row is 16 pixels tall. Today the panel is 62 pixels high whether it holds one name or eight. With the setting at 5 and eight names, `rows` is 5, the cell bounds for rows 0 to 4 are 80 high, the maximum of 32 and 80 is 80, and the panel becomes 110 high. The remaining three names still scroll. With the same setting and a single name, the bounds are 16 high, the icon's 32 wins, and the height stays 62, identical to today. With the setting left at 0, every case gives 62, as now.

There are a few edge cases. A negative setting behaves like 0, because `rows` is then negative and the helper falls back to the icon height. A setting larger than the number of names is capped by the model size, so the panel fits all the rows present. The scroll pane is sized to the panel in both cases, so it gains the extra height automatically. Its starting location from `buildComponents` is unchanged, so horizontally nothing moves. Rows of unequal height are handled correctly by the union bounds.

The class header comment says `validate` sets the sizes by hand. I'll extend it to say the height follows the icon unless a row maximum is set. The comment inside `validate` that says "whatever the number of rows" would become false, so it gets rewritten.

A test should pin several things down. With the default setting, the panel height equals the icon's preferred height plus 30 for any number of entries. With a positive setting, the height equals the height of the first `min(setting, entries)` cells plus 30 when that is taller than the icon. The height never drops below the icon-based height. Calling the setter after a load resizes the panel immediately, and calling it before any load does not throw.

@@ -2,14 +2,17 @@
  * Shows a floating panel with an icon beside a list of identities, one row per distinct name, and
  * writes a clicked name into the source editor. load groups the given identities by name. refresh
  * then keeps only names with at least one identity whose location is not "E", sizes the panel and
- * shows it only when rows remain. With no layout manager, validate sets the sizes by hand. The
- * nested listeners move the panel by dragging and highlight the row under the pointer.
+ * shows it only when rows remain. With no layout manager, validate sets the sizes by hand; the
+ * height fits the icon unless a maximum number of visible rows is set, in which case the panel
+ * grows to show up to that many rows. The nested listeners move the panel by dragging and
+ * highlight the row under the pointer.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
 	protected ArrayList entries;
 
 	protected EditorActions source;
+
+	/**
+	 * Largest number of rows the panel grows tall enough to show at once; 0 or less keeps the
+	 * fixed height taken from the icon.
+	 */
+	protected int maxVisibleRows;
 
 	public void load(EditorActions source, List list) {
 		// Hidden first, so a null list leaves the panel hidden with its previous entries kept.
@@ -165,15 +174,45 @@
 		return list.getSelectedIndex();
 	}
 
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the panel may grow to show without scrolling. With 0 or less the height
+	 * stays the icon's height plus 30. The panel is resized at once when it has been loaded.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		if (titleLabel != null) {
+			validate();
+		}
+	}
+
 	public void validate() {
 		// Width is the list's preferred width plus the icon's plus 30. Height is the icon's height
-		// plus 30, whatever the number of rows.
+		// plus 30, or, when maxVisibleRows is positive, the height of up to that many rows plus 30
+		// if that is taller.
 		this.setSize(
 			list.getPreferredSize().width + titleLabel.getPreferredSize().width + 30,
-			titleLabel.getPreferredSize().height + 30);
+			contentHeight() + 30);
 		// The scroll pane fills the whole panel, starting at the location set in buildComponents.
 		listScroll.setSize(this.getSize());
 		super.validate();
+	}
+
+	private int contentHeight() {
+		int iconHeight = titleLabel.getPreferredSize().height;
+		int rows = Math.min(maxVisibleRows, list.getModel().getSize());
+		// No row limit set, or nothing to show: the height follows the icon alone.
+		if (rows <= 0) {
+			return iconHeight;
+		}
+		Rectangle rowBounds = list.getCellBounds(0, rows - 1);
+		if (rowBounds == null) {
+			return iconHeight;
+		}
+		return Math.max(iconHeight, rowBounds.height);
 	}
 
 	public ListCellRenderer createCellRenderer() {
